When the items list is null or empty, the adapter reports no rows, so any headers disappear along with the items. A screen should be able to opt in to keeping its headers visible while empty, with the footer still hidden. Screens that do not opt in must behave as they do today.

getItemCount returns 0 as soon as items is null or has size 0, before headers.size() is ever considered. A header therefore only exists on screen while there is at least one item. That suits a list whose header is decoration, but not one whose header carries a title, a filter or some introductory content: filter down to nothing and the header goes too. Callers add holders straight into adapter.headers, and nothing here lets them say those rows should outlive the items.

I want this to be a choice that is off by default, because existing screens may well rely on an empty adapter counting 0, for instance to show an empty view. A setter fits better than another constructor parameter, since the adapter is already constructed with three arguments and those calls must keep compiling. It also gives me somewhere to refresh: flipping the option while the list is empty changes the row count, so the setter calls notifyDataSetChanged in that case. If the value does not change, or there are items, the count is unaffected and no refresh is needed.

I considered keeping the footer as well, but footerListener suggests the footer reacts to being displayed, probably to load more, and an empty list is a poor moment to trigger that. So the empty count becomes headers.size() alone. With 2 headers, an empty list and a footer delegate, the count is 0 today; it stays 0 with the option off and becomes 2 with it on. With 3 items the same adapter counts 6 either way. With no headers, the empty count is 0 under both settings.

A test should pin those counts for both a null and an empty list, and check that the setter notifies only when the value changes while there are no items. It should also confirm that the rows of an empty list resolve to header view types. One thing still has to be checked in any screen that opts in: if it announces inserted ranges itself, the first batch of items now lands after headers that are already present, not in an adapter with no rows.

@@ -20,6 +20,8 @@
     public final ItemDelegate<S> footerDelegate;
     public final FooterListener<S> footerListener;
     public List<Object> items;
+    // Off by default: without items there are no rows, not even headers.
+    private boolean headersShownWhenEmpty;
 
     public FooterAdapter(ArrayList delegates, ItemDelegate footerDelegate, FooterListener footerListener) {
         this.delegates = delegates;
@@ -32,11 +34,23 @@
     @Override
     public final int getItemCount() {
         if (this.items == null || this.items.size() == 0) {
-            return 0;
+            return this.headersShownWhenEmpty ? headers.size() : 0;
         }
-        // An empty items list shows no rows at all, headers and footer included. With 2 headers, 3
-        // items and a footer the count is 6.
+        // An empty items list never shows the footer, and shows the headers only if
+        // setHeadersShownWhenEmpty asked for them. With 2 headers, 3 items and a footer the count
+        // is 6.
         return headers.size() + this.items.size() + (this.footerDelegate != null ? 1 : 0);
+    }
+
+    public final void setHeadersShownWhenEmpty(boolean shown) {
+        if (this.headersShownWhenEmpty == shown) {
+            return;
+        }
+        this.headersShownWhenEmpty = shown;
+        // The row count only depends on this option while there are no items.
+        if (this.items == null || this.items.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
